The spec sheet tests check what buy-now passes to the order screen only once: for 红色,64G at quantity 2, straight after adding to the cart. Nothing checks buying without touching the cart, buying the whole stock of a SKU, what the sheet shows before any choice, or that a refused confirm really stays on the sheet instead of also opening the order screen. I want the sheet's buy-now coverage widened to those cases so that a regression in the passed quantity, spec or price, or a refusal that still navigates, fails a test.

The file drives BottomActivity from the real intent the detail screen starts for goods 1001. Its coverage of buy-now sits at the end of addToCartThenBuyNow: after one add (quantity 2) and an add-to-cart, it taps tv_sheet_sure, reads the "shopModel" extra from the OrderActivity intent and checks size 1, goodsId 1001, spec "红色,64G", number 2 and price 199900.0. That is the only place that inspects what the sheet hands on.

This leaves clear gaps. The quantity passed is only ever 2, and only after the cart call has gone through, so a sheet that passes the right number only when the cart path ran first, or that caps or drops the count at the stock limit, would slip by. The 128G price also never reaches the order model: 2299.0 is checked on tv_sheet_price but never as 229900.0 in a ShopModel.

The refusals are weaker than they look. In choosingNarrowsTheSkusAndAnUnchosenGroupIsRefused, confirm with an unchosen group gives "请选择规格" and confirm on 蓝色,64G gives "库存不足", but only the toast is checked. A sheet that toasts and then opens OrderActivity anyway would pass. The no-SKU test already uses shadowOf(sheet).getNextStartedActivity() with assertNull for exactly this question, so the same check fits the refusals. The sheet has started nothing before those taps, since setUp takes the started intent from detail, not from sheet, and the taps in between are choices and a refused plus, so a null there means the refused confirm started nothing.

Nothing checks the opening state either. The no-SKU test relies on the sheet showing "¥  1999.0" (two spaces) when nothing replaced the price, and quantityStaysBetweenOneAndTheStock reaches "3" after two adds, which only works if the count starts at 1. Neither fact is asserted on a freshly opened sheet, so I add a short test that asserts both with no login and no choice.

For the new buy-now cases I first pull the extraction into one private helper, ordered(), placed next to choose(). It taps confirm, takes the OrderActivity intent through started(sheet, OrderActivity.class), casts the "shopModel" extra under the same @SuppressWarnings("unchecked"), asserts one goods with goodsId 1001 and returns it. addToCartThenBuyNow then calls it and keeps its own spec, number and price checks, so it loses none of its assertions; the size and id checks just move into the helper, which every caller runs.

I considered a parameterised test over specs and quantities instead. The runner is RobolectricTestRunner and every case needs its own login number and choices, so a couple of plain tests in the style of the others read better and keep each expectation next to its input.

The first new buy-now test logs in as 13900000405, chooses 红色 and 128G, adds twice, asserts tv_num reads "3", and orders. The class doc says 红色,128G has 3 in stock, and the quantity test shows two adds from 1 reach 3 without a refusal. The expected model is spec "红色,128G", number 3 and price 229900.0, that is 100 times the 2299.0 unit price that choosing 128G shows, not multiplied by 3, in line with the existing comment about the price field.

The second logs in as 13900000406, chooses 红色 and 64G, asserts the count is still "1" and orders at once, with no add and no cart. Expected: spec "红色,64G", number 1, price 199900.0. Against the existing case this isolates the direct path: the same SKU, quantity 1 instead of 2, and no add-to-cart call before it.

Concretely, for 红色,128G, confirm today is exercised only by choicesCountAfterTheRowsAreBoundAgain, with no adds, which checks just that OrderActivity starts, so a model with number 1 or price 2299.0 would pass it. The new test requires 3 and 229900.0. For 蓝色,64G the refused confirm today needs only the "库存不足" toast; now it also needs getNextStartedActivity() to be null.

Login numbers matter because several tests log in under their own numbers and tearDown logs out; I keep that pattern with the next two free numbers so carts on the test shop do not mix between tests. The opening-state test needs no login, like quantityStaysBetweenOneAndTheStock.

The header comment lists what the class covers, so I extend it to name the opening state, refusals that start nothing and buying at one, two and the full stock. The comment before the 蓝色,64G toast check now says confirm refuses and starts nothing, and a new comment after the unchosen-group confirm in choosingNarrows states that it must not open the order screen as well, so neither is left describing less than the code checks.

No new imports are needed: ShopModel, List, assertNull and shadowOf are already imported and used in the file. No check is loosened; addToCartThenBuyNow still asserts size, id, spec, number and price, only through the helper.

Edge cases: ordered() must not be called where confirm is expected to refuse, because started would then fail on the missing intent, so the refusal tests keep their direct click and assertNull. The stock-limit test deliberately stops at two adds, since a third add is the refused case already pinned by the quantity test.

@@ -1,7 +1,8 @@
 /*
- * Tests the spec sheet opened from the goods detail screen. It covers login checks on both
- * buttons, option choices setting the price, stock limits on quantity, adding to the cart and
- * buying. setUp opens detail for goods 1001, waits for its name, taps buy, and builds the sheet
+ * Tests the spec sheet opened from the goods detail screen. It covers what the sheet shows on
+ * opening, login checks on both buttons, option choices setting the price, refusals that start
+ * nothing, stock limits on quantity, adding to the cart and buying at one, two and the full
+ * stock. setUp opens detail for goods 1001, waits for its name, taps buy, and builds the sheet
  * from the very intent detail started. Every test therefore sees the serialized response the
  * detail screen passes on. tearDown logs out because several tests log in under their own numbers.
  */
@@ -72,6 +73,14 @@
     }
 
     @Test
+    public void sheetOpensWithTheDetailPriceAndQuantityOne() {
+        // Before any choice the sheet shows the price in the detail screen's two-space format and
+        // a quantity of 1. Needs no login.
+        assertEquals("¥  1999.0", text(sheet, R.id.tv_sheet_price));
+        assertEquals("1", text(sheet, R.id.tv_num));
+    }
+
+    @Test
     public void withoutTokenBothButtonsAskForLogin() {
         // Makes sure no token is held. Both buttons must then start LoginActivity even though
         // every group is chosen.
@@ -93,6 +102,8 @@
         assertEquals("¥ 1999.0", text(sheet, R.id.tv_sheet_price));
         click(sheet.findViewById(R.id.tv_sheet_sure));
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        // The refused confirm must not open the order screen as well.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
         click(sheet.findViewById(R.id.tv_add));
         assertEquals("请先选择规格", ShadowToast.getTextOfLatestToast());
 
@@ -105,8 +116,9 @@
         choose(1, G64);
         assertEquals("¥ 1999.0", text(sheet, R.id.tv_sheet_price));
         click(sheet.findViewById(R.id.tv_sheet_sure));
-        // 蓝色,64G has no stock, so confirm refuses it.
+        // 蓝色,64G has no stock, so confirm refuses it and starts nothing.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
     }
 
     @Test
@@ -147,16 +159,40 @@
         started(sheet, CarActivity.class);
 
         // Buying now passes the current choice and quantity 2 (one add from 1) to OrderActivity.
-        click(sheet.findViewById(R.id.tv_sheet_sure));
-        @SuppressWarnings("unchecked")
-        List<ShopModel> goods = (List<ShopModel>) started(sheet, OrderActivity.class).getSerializableExtra("shopModel");
-        assertEquals(1, goods.size());
-        ShopModel m = goods.get(0);
-        assertEquals(1001, m.getGoodsId());
+        ShopModel m = ordered();
         assertEquals("红色,64G", m.getGoodsSpec());
         assertEquals(2, m.getGoodsNumber());
         // The model price is 100 times the shown unit price of 1999.0, not multiplied by the
         // quantity of 2.
+        assertEquals(199900.0, m.getPrice(), 0);
+    }
+
+    @Test
+    public void buyingNowUpToTheStockPassesTheFullQuantity() {
+        // 红色,128G has 3 in stock, so two adds reach the limit and confirm must still order all 3.
+        TestShop.login("13900000405");
+        choose(0, RED);
+        choose(1, G128);
+        click(sheet.findViewById(R.id.tv_add));
+        click(sheet.findViewById(R.id.tv_add));
+        assertEquals("3", text(sheet, R.id.tv_num));
+        ShopModel m = ordered();
+        assertEquals("红色,128G", m.getGoodsSpec());
+        assertEquals(3, m.getGoodsNumber());
+        // 100 times the shown unit price of 2299.0, not multiplied by the quantity of 3.
+        assertEquals(229900.0, m.getPrice(), 0);
+    }
+
+    @Test
+    public void buyingNowWithoutAddingPassesQuantityOne() {
+        // Confirm straight after choosing, with no add and no cart call, orders a single item.
+        TestShop.login("13900000406");
+        choose(0, RED);
+        choose(1, G64);
+        assertEquals("1", text(sheet, R.id.tv_num));
+        ShopModel m = ordered();
+        assertEquals("红色,64G", m.getGoodsSpec());
+        assertEquals(1, m.getGoodsNumber());
         assertEquals(199900.0, m.getPrice(), 0);
     }
 
@@ -193,6 +229,20 @@
         started(sheet, OrderActivity.class);
     }
 
+    /**
+     * Taps confirm and returns the only goods it passes to OrderActivity, checking that it is
+     * goods 1001.
+     */
+    private ShopModel ordered() {
+        click(sheet.findViewById(R.id.tv_sheet_sure));
+        @SuppressWarnings("unchecked")
+        List<ShopModel> goods = (List<ShopModel>) started(sheet, OrderActivity.class).getSerializableExtra("shopModel");
+        assertEquals(1, goods.size());
+        ShopModel m = goods.get(0);
+        assertEquals(1001, m.getGoodsId());
+        return m;
+    }
+
     /** Taps option {@code option} of spec group {@code group}. */
     private void choose(int group, int option) {
         // Two levels of lists: row 'group' of the outer list holds its own list, whose row
